Calling showLoading while the content is on the screen hides the content at once. A reload that finishes in a few dozen milliseconds therefore makes the page blink: content, spinner, content. Screens need a way to opt out of that. Add two settings in milliseconds to NewStatusLayout: loadingDelay, which keeps the content visible for that long before the loading view covers it, and minLoadingTime, which keeps the loading view up for at least that long once it appears. Both default to 0, which must behave exactly as today. resetState should always go to loading immediately, whatever the settings.

Today showState does everything in one step. It stores the new state, clears errorAsked and goes straight on to compute contentVisibility, which is INVISIBLE for anything but CONTENT. So showLoading on a page that already has content hides that content immediately, however short the load turns out to be. When showContent follows shortly afterwards, the content comes back and the user has seen a blink that told them nothing.

This matters to real callers. PaymentFragment calls showLoading, showContent, showEmpty and showNetworkError on one layout, and StatusHelper wraps the same layout for other screens. Each of them could hold back its own showLoading call, but then each would need its own timer and its own cancellation. The layout knows what is on the screen and sees every request, so the timing belongs here.

A delay alone is only half an answer. If loadingDelay is 200 and the load takes 210 milliseconds, the loading view appears for about 10 milliseconds, which is the same blink moved to a later moment. That is why I want minLoadingTime as well: once the loading view is up, it stays long enough to be read as a deliberate state.

The main design question is what the state field means while something is waiting. At present it is both the state asked for and the state on the screen, and with a wait these two differ. I keep state as the one asked for and add shownState for the one on the screen. The alternative is to leave state alone until the timer fires and remember the request elsewhere, but then showError's logic would look at an outdated state.

That logic is the delicate part. The comment in getStateView describes it: showError sets errorAsked, and building the recommendations view later replaces ERROR with that view. With state as the asked one, this keeps working during a wait. Suppose minLoadingTime is 500, the loading view appears at time 1000, showError arrives at 1100 and the recommendations view is built at 1200. The request changes from ERROR to EMPTY_RECOMMEND, the wait is recomputed as 300, and at 1500 the recommendations appear without ERROR ever being visible. Only the comment's wording has to change, because it calls this.state the shown state.

The draw override has to move to the other side of the split. It skips the layout's own background when the state is CONTENT, and that is a question about what is on the screen. During a delayed load, state is already LOADING while the content is still visible, so testing state would bring the background back underneath the content for the length of the delay. It therefore tests shownState.

Next is when to wait at all. The delay applies only when shownState is CONTENT, because content is the thing worth keeping. If an error is showing and the user asks for a retry, the loading view is the feedback for that tap and should appear at once. The minimum time applies when any other state is asked for while LOADING is on the screen. Everything else, including asking for the state already shown, has a wait of 0.

Here is a fast reload with loadingDelay at 200: showLoading at time 1000 and showContent at 1080. Under the present lines the content goes INVISIBLE at 1000 and VISIBLE at 1080. Under the new lines, the first call posts applyLater with a delay of 200 and leaves the views alone. The second call removes that callback, finds that CONTENT equals shownState, and applies it immediately, so the user sees no change.

A slower reload with minLoadingTime at 500 as well shows the other half. showLoading comes at 1000, the loading view appears at 1200, and showContent at 1250 gives a wait of 500 minus 50, which is 450. The content returns at 1700 instead of 1250. If showContent comes at 1900, the remaining time is negative and the content returns at once. With both settings at 0, every computed wait is 0 or less, so applyState runs inside the call, exactly as callers get it now.

Repeated calls need care. A screen may call showLoading twice in a row, and if every call restarted the timer, a steady stream of calls would postpone the loading view indefinitely. So a request for the state that is already waiting returns early and leaves the first timer running. I use an explicit waiting flag for this rather than comparing state with shownState. The two also differ before anything has been applied, because state starts as LOADING while shownState starts as null, and that first request must not be swallowed.

The null start of shownState has a second purpose. loadingSince is recorded only when LOADING replaces something else, so that a showLoading during a held loading view does not extend its time. If shownState started as LOADING, the first loading view would never get a start time, and minLoadingTime would have no effect on the first load.

Attachment is the next edge case. A layout that is not attached to a window has no viewer, so waitBefore returns 0 there. If the layout is detached while a state is waiting, I remove the callback but leave waiting set, and onAttachedToWindow then applies the state. Applying it inside onDetachedFromWindow looks simpler, but it can build and add a state view while the layout is being taken apart, and that child would receive an attach call with no matching detach.

resetState deserves its own decision. StatusHelper calls it separately from showContent and the error calls, and its name suggests that the old content no longer counts. Leaving that content visible for the delay would be misleading, so resetState passes atOnce and also cuts short a loading request that is already waiting. One consequence of the delay should be plain to whoever sets it: the content stays visible and also touchable until the loading view appears, so a screen with a submit button may prefer to leave it at 0. The comment on loadingDelay says so.

Tests should pin down the defaults first: with both settings at 0, each show call changes the visibility before it returns. After that come the fast reload that never hides the content, the held loading view that gives way after the remaining time, a second showLoading that does not restart the delay, and resetState ignoring it. I also want a test where showError is held and the recommendations view is built meanwhile, and one that detaches during a wait and attaches again. A main looper with controllable time should be enough for all of them.

@@ -2,13 +2,15 @@
  * Children inflated from XML are recorded as the content and keep their place in the layout, only
  * made invisible, while a state is shown. Each state view is built lazily on first use, added on
  * top of the content and switched between VISIBLE and GONE. showState is the one place that
- * changes the visible state, and it always clears errorAsked, the flag that lets showError's
- * choice move to the recommendations view when that view is built later.
+ * changes the state asked for, and it always clears errorAsked, the flag that lets showError's
+ * choice move to the recommendations view when that view is built later. applyState puts the
+ * asked state on the screen: at once, or later when loadingDelay or minLoadingTime calls for it.
  */
 package com.evbetor.app.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -41,7 +43,32 @@
      */
     private val contentViews = ArrayList<View>()
 
+    /**
+     * How long, in milliseconds, [showLoading] leaves the content on the screen before the loading
+     * view covers it; a load that ends sooner never shows the loading view. The content can still
+     * be touched meanwhile. 0 covers it at once.
+     */
+    var loadingDelay = 0L
+
+    /**
+     * The least time, in milliseconds, that the loading view stays once it is on the screen; a
+     * state asked for sooner is shown when that time is over. 0 never holds a state back.
+     */
+    var minLoadingTime = 0L
+
+    /** The state last asked for; while [waiting] it is not on the screen yet. */
     private var state: State = State.LOADING
+
+    /** The state on the screen; null until the first one is applied. */
+    private var shownState: State? = null
+
+    /** True from the moment a state is held back until it is applied. */
+    private var waiting = false
+
+    /** When the loading view last replaced something else, in uptime milliseconds. */
+    private var loadingSince = 0L
+
+    private val applyLater = Runnable { applyState() }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -52,9 +79,13 @@
 
     fun showContent() = showState(State.CONTENT)
 
-    /** In the content state only the content draws: the layout's own background stays off what it covers. */
-    override fun draw(canvas: Canvas) = if (state == State.CONTENT) dispatchDraw(canvas) else super.draw(canvas)
-
+    /**
+     * While the content is on the screen only the content draws: the layout's own background stays
+     * off what it covers. That includes the time a loading state is still waiting.
+     */
+    override fun draw(canvas: Canvas) = if (shownState == State.CONTENT) dispatchDraw(canvas) else super.draw(canvas)
+
+    /** The loading state; it replaces the content only after [loadingDelay], any other state at once. */
     fun showLoading() = showState(State.LOADING)
 
     fun showEmpty() = showState(State.EMPTY)
@@ -77,14 +108,15 @@
     /** The error state; its text and image are whatever was last set on it. */
     fun showNetworkError() = showState(State.ERROR)
 
-    /** Back to the initial loading state. */
-    fun resetState() = showState(State.LOADING)
+    /** Back to the initial loading state, at once: [loadingDelay] does not apply here. */
+    fun resetState() = showState(State.LOADING, atOnce = true)
 
     /** The view with [id] inside the view of [state] (built on first use); null if none. */
     fun getStateView(state: State, id: Int): View? {
         val view = stateView(state)?.findViewById<View>(id)
-        // this.state is the shown state and state is the parameter. Example: showError with no
-        // recommendations view shows ERROR and sets errorAsked; a later
+        // this.state is the state asked for, on the screen or still waiting, and state is the
+        // parameter. Example: showError with no
+        // recommendations view asks for ERROR and sets errorAsked; a later
         // getStateView(EMPTY_RECOMMEND, id) builds that view, sees both conditions and shows it
         // instead, keeping errorAsked true. After showNetworkError the flag is false, so ERROR
         // stays.
@@ -92,9 +124,51 @@
         return view
     }
 
-    private fun showState(newState: State) {
+    private fun showState(newState: State, atOnce: Boolean = false) {
+        val repeated = waiting && newState == state
         state = newState
         errorAsked = false
+        // Asking again for the state that is already waiting must not start its wait anew.
+        if (repeated && !atOnce) return
+        removeCallbacks(applyLater)
+        val wait = if (atOnce) 0L else waitBefore(newState)
+        waiting = wait > 0
+        if (waiting) postDelayed(applyLater, wait) else applyState()
+    }
+
+    /** The milliseconds to wait before [newState] may replace the shown state; 0 or less for none. */
+    private fun waitBefore(newState: State): Long = when {
+        // Nobody sees a detached layout, so there is no flicker to avoid.
+        !isAttachedToWindow -> 0L
+        newState == shownState -> 0L
+        // Only content is worth keeping; after an error or an empty page loading shows at once.
+        newState == State.LOADING -> if (shownState == State.CONTENT) loadingDelay else 0L
+        shownState == State.LOADING -> minLoadingTime - (SystemClock.uptimeMillis() - loadingSince)
+        else -> 0L
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A state whose wait was cut off by detaching is due now.
+        if (waiting) applyState()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The state is not applied here, because that could add a state view during the detach;
+        // waiting stays set, so onAttachedToWindow catches up.
+        removeCallbacks(applyLater)
+        super.onDetachedFromWindow()
+    }
+
+    /** Puts the state last asked for on the screen. */
+    private fun applyState() {
+        val newState = state
+        waiting = false
+        // Loading that is already on the screen keeps its start time.
+        if (newState == State.LOADING && shownState != State.LOADING) {
+            loadingSince = SystemClock.uptimeMillis()
+        }
+        shownState = newState
         // INVISIBLE rather than GONE keeps the content's size and position, so the layout does not
         // resize when switching states.
         val contentVisibility = if (newState == State.CONTENT) View.VISIBLE else View.INVISIBLE
